The builder tool bar toggle button does not always look like the state it is in. Switching it off with the mouse still over it drops the hover border, disabling it under the mouse leaves that border on, and a button whose action starts out selected is drawn as unselected. Holding it down gives no feedback, and after a look and feel switch it falls back to the old theme's background. The button should always show whether it is selected, held down, hovered and enabled, in the current theme, so users can trust what the tool bar tells them.

The button's look is currently written from three places that do not know about each other. `mouseEntered` sets the hover border if the button is enabled, `mouseExited` picks a border from `isSelected()`, and the item listener calls `showSelection`, which sets background and border from the selected flag alone. Each is reasonable by itself, but whichever runs last wins, and none of them looks at the whole state.

The clearest case is a click that deselects. Take an enabled, selected button with the mouse on it: the border is `ON_MOUSEOVER_BORDER` and the background `ON_BUTTON_PRESSED_BACKGROUND`. The click ends in `showSelection(false)`, which sets `normalBackground` and `DEFAULT_BORDER`. The mouse has not moved away, so `mouseEntered` does not fire again, and the button looks as if nobody were pointing at it until the mouse leaves and comes back. What I want there is `normalBackground` with `ON_MOUSEOVER_BORDER`, because the button is unselected but still hovered.

Disabling is the mirror image. If the action disables an unselected button while the mouse is over it, no mouse or item event follows, so `ON_MOUSEOVER_BORDER` stays on a button that cannot be used. Going the other way, a button that is enabled while the mouse rests on it stays flat, because `mouseEntered` checked `isEnabled()` once and gave up. The right result is `DEFAULT_BORDER` in the first situation and `ON_MOUSEOVER_BORDER` in the second, at the moment the enabled state changes.

There is also a gap at construction. A Swing toggle button takes its selected state from the action if the action carries one, and that happens in the super constructor, before the item listener is registered. The constructor then sets `DEFAULT_BORDER` regardless, so such a button starts selected yet looks unselected until something toggles it. The tool bar actions of the builder create these buttons by passing themselves in as the action, so a window toggle that is on from the start is a natural use, although whether any of them sets the selected value in advance still has to be checked.

I could patch each spot, for instance by asking about hovering inside `showSelection` and adding a property listener for enabling. That keeps several writers for the same two properties and invites the next gap. Deriving both properties in one method, `showState`, from the current state is simpler: every event only says that something changed, and the method decides the look. A change listener on the button is the right trigger, since Swing's button model reports arming, pressing, selecting and enabling through it, including changes made in code by `setSelected` or a button group. It replaces the item listener, whose events it covers.

For hovering I keep the mouse listener but reduce it to recording a `hovered` flag and calling `showState`. The model has a rollover flag of its own, but whether it is maintained depends on the look and feel enabling rollover, and it is cleared when the button is disabled, so a button that is re-enabled under the mouse would not light up again. Recording the flag even while the button is disabled, and checking `isEnabled()` only when the border is chosen, handles both directions.

Once the model is the source, feedback while the button is held down comes almost for free, and the background constant is already named for a pressed button. I treat the button as held only when the model is both armed and pressed. Dragging off the button disarms it, and releasing there does not toggle it, so the background must go back to normal at that point. A selected button being held shows no further change, since it already has the pressed background, and I think that is acceptable.

The remaining piece is the theme. `normalBackground` is captured once and is final, so after a look and feel switch the next deselection brings back the old colour. Overriding `updateUI` fixes that: it puts the normal background back first, lets the new look and feel install its own, captures the result and calls `showState`. Restoring first matters because Swing replaces only colours that came from a look and feel, and the selection colour probably did not. Swing also calls `updateUI` from the super constructor, when `normalBackground` is still null, so that case must do nothing beyond the normal call. For the same reason neither new field may have an initializer that matters at that stage.

One consequence deserves a check. The background is now set on every state change, not just on selection changes, so code that gives such a button its own background afterwards would lose it sooner than it does today. It already loses it at the first deselection, so I do not expect anyone to rely on it. The constructor signature stays as it is, so callers passing an action, a language and 6 are unaffected.

A test can drive all this without a screen by dispatching mouse events and using the model. It should pin the border after deselecting under the mouse, after disabling and re-enabling under the mouse, and after leaving a selected button. It should also check the initial look with an action whose selected value is true, the background while armed and pressed and again once disarmed, and the background after `updateUI` with a changed default colour, followed by selecting and deselecting.

@@ -1,7 +1,8 @@
 /*
- * Builds a flat toggle button for the builder tool bar that shows its selected state through the
- * background and border. An item listener does this, so it covers clicks and setSelected calls
- * alike. The mouse listener handles only the border while hovering. The display flags and the
+ * Builds a flat toggle button for the builder tool bar that shows whether it is selected, held
+ * down or hovered through the background and border. One method derives both from the current
+ * state and runs on every change of the button model, so it covers clicks, setSelected calls and
+ * enabling alike. The mouse listener only records hovering. The display flags and the
  * language font are applied at construction and again on each language change, after the action's
  * own texts have been refreshed.
  */
@@ -11,7 +12,6 @@
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 
 import java.awt.Color;
-import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -28,7 +28,15 @@
      * Bit flags from InternationalizedButton: 1 shows the text, 2 the icon.
      */
     private final int display;
-    private final Color normalBackground;
+    /**
+     * The background of the current look and feel, shown while the button is neither selected nor
+     * held down. Still null while the super constructor runs.
+     */
+    private Color normalBackground;
+    /**
+     * Whether the mouse is over the button, recorded even while the button is disabled.
+     */
+    private boolean hovered;
 
     /**
      * @param display InternationalizedButton.SHOW_TEXT, SHOW_ICON or SHOW_TEXT_AND_ICON
@@ -40,7 +48,6 @@
         // Runs before the border and background settings, and reads the name and icon the action
         // already holds.
         applyLanguage(languageInfo);
-        setBorder(InternationalizedBuilderButton.DEFAULT_BORDER);
         setFocusable(false);
         setContentAreaFilled(false);
         setOpaque(true);
@@ -51,26 +58,33 @@
         {
             public void mouseEntered(MouseEvent event)
             {
-                if (isEnabled())
-                    setBorder(InternationalizedBuilderButton.ON_MOUSEOVER_BORDER);
+                hovered = true;
+                showState();
             }
 
             public void mouseExited(MouseEvent event)
             {
-                // A selected button keeps the highlighted border after the mouse leaves, so the
-                // selection stays visible.
-                setBorder(isSelected() ? InternationalizedBuilderButton.ON_MOUSEOVER_BORDER : InternationalizedBuilderButton.DEFAULT_BORDER);
+                hovered = false;
+                showState();
             }
         });
-        // Also fires when setSelected is called in code, for example by a button group deselecting
-        // this button.
-        addItemListener(e -> showSelection(e.getStateChange() == ItemEvent.SELECTED));
+        // Fires for pressing, selecting and enabling, also when setSelected is called in code, for
+        // example by a button group deselecting this button.
+        addChangeListener(e -> showState());
+        // The action may have selected the button before the listener was in place.
+        showState();
     }
 
-    private void showSelection(boolean selected)
+    private void showState()
     {
-        setBackground(selected ? InternationalizedBuilderButton.ON_BUTTON_PRESSED_BACKGROUND : normalBackground);
-        setBorder(selected ? InternationalizedBuilderButton.ON_MOUSEOVER_BORDER : InternationalizedBuilderButton.DEFAULT_BORDER);
+        // Dragging the mouse off a held button disarms it, and releasing it there does not toggle.
+        boolean held = getModel().isArmed() && getModel().isPressed();
+        boolean down = isSelected() || held;
+        setBackground(down ? InternationalizedBuilderButton.ON_BUTTON_PRESSED_BACKGROUND : normalBackground);
+        // A selected button keeps the highlighted border after the mouse leaves, so the selection
+        // stays visible.
+        boolean highlighted = down || (hovered && isEnabled());
+        setBorder(highlighted ? InternationalizedBuilderButton.ON_MOUSEOVER_BORDER : InternationalizedBuilderButton.DEFAULT_BORDER);
     }
 
     public void languageInfoChanged(LanguageInfo languageInfo)
@@ -81,6 +95,22 @@
         applyLanguage(languageInfo);
     }
 
+    public void updateUI()
+    {
+        // The super constructor calls this too, before there is a background to restore.
+        boolean constructed = normalBackground != null;
+        // The selection colour must not be in place here, or the new look and feel may keep it
+        // instead of installing its own background.
+        if (constructed)
+            setBackground(normalBackground);
+        super.updateUI();
+        if (constructed)
+        {
+            normalBackground = getBackground();
+            showState();
+        }
+    }
+
     private void applyLanguage(LanguageInfo languageInfo)
     {
         // A null language still reapplies the display flags but leaves the font as it is.
